Every response carries only a number, and callers cannot tell who produced it. A server reply such as {"state":{"code":-3,"msg":"…"}} looks exactly like a network error made on the client, and a reply whose state lacks a code looks like a real server -2. Callers need a reliable way to know whether the code actually came from the server's state.

A response gets its code in two ways. `parse` reads it from the server with `state.optInt("code", CODE_BAD_RESPONSE)`. The client makes the rest, either through `create` or through the format-error branches of `parse`. Both kinds end up in the same `code` field, and nothing records which way it was set. The client codes are ordinary integers (-2, -3, -5), and the server protocol is just a number in `state.code`, so the two ranges can collide. Take `{"state":{"code":-3,"msg":"x"}}`. Today `parse` gives code -3 and message "x", which matches `create(CODE_NETWORK_ERROR, ...)`. A caller deciding whether to retry or which toast to show cannot tell them apart. The same goes for `{"state":{"msg":"x"}}`: `optInt` quietly falls back to -2, and the caller gets what looks like a real -2 from the server.

What I want is one fact, kept next to the code: did the server actually send a usable `code` in its state? I'll store it in a private boolean that defaults to false. That makes `create` and every format-error path in `parse` count as client-made without touching them. Only the main success path of `parse` sets it, right after building the object, so the private constructor and its callers stay as they are. A public `isServerCode()` after `isSuccess()` exposes it. I considered comparing `content != null` instead, but `parse("")` and bad JSON also keep their content, so that test would call parse failures server codes. A separate flag is the honest signal.

To know whether the code was really present, I need more than `optInt`, since its fallback hides a missing key. I'll call `state.getInt("code")` inside its own small try/catch. It converts values the same way `optInt` does, throws `JSONException` when the key is missing, null or not a number, and leaves the code at `CODE_BAD_RESPONSE` in that case. That catch has to be local. Otherwise the outer `catch (JSONException e)` would swallow it and turn a state without a code into the "响应格式错误" response, which would change the message callers get today. With the local catch, code, message, data and content come out exactly as before for every input. Only the new flag differs.

Some cases to check. `{"state":{"code":1}}` gives code 1, message "", data null and `isServerCode()` true. `{"state":{"code":"abc"}}` gives -2 and false, as does `{"state":{"code":null}}`. `parse("")` and `parse("[]")` give -2, "响应格式错误" and false. `{"data":{}}` without a state gives -2 and false. `create(-8, ...)` and every other `create` call give false. The flag affects nothing `toJson` emits, so the JSON handed to JavaScript stays the same. `isSuccess()` still compares only the code.

A test should pin down the `-3` example: `parse` gives code -3 with `isServerCode()` true, while `create(CODE_NETWORK_ERROR, "...")` gives -3 with false. It should also cover the missing and non-numeric code cases, which must keep returning -2 and the server's own `msg`, not the format-error text, now with the flag false.

@@ -29,6 +29,8 @@
 	private String message;
 	private JSONObject data;
 	private String content;
+	/** code是否来自服务器state中的code，客户端产生的code为false */
+	private boolean serverCode = false;
 
 	private HttpResponse(int code, String message, JSONObject data, String content) {
 		this.code = code;
@@ -49,8 +51,19 @@
 			}
 			// A state without "code" yields CODE_BAD_RESPONSE, and a missing "msg" yields "". For
 			// example, {"state":{"code":1}} gives a success with an empty message and null data.
-			return new HttpResponse(state.optInt("code", CODE_BAD_RESPONSE), state.optString("msg"),
+			// Only a numeric code actually sent by the server marks the response as a server code.
+			int code = CODE_BAD_RESPONSE;
+			boolean fromServer = false;
+			try {
+				code = state.getInt("code");
+				fromServer = true;
+			} catch (JSONException e) {
+				// 没有code或不是数字，保持CODE_BAD_RESPONSE
+			}
+			HttpResponse response = new HttpResponse(code, state.optString("msg"),
 					json.optJSONObject("data"), content);
+			response.serverCode = fromServer;
+			return response;
 		} catch (JSONException e) {
 			return new HttpResponse(CODE_BAD_RESPONSE, "响应格式错误", null, content);
 		}
@@ -74,6 +87,13 @@
 
 	public boolean isSuccess() {
 		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * @return code是否由服务器state中的code给出；为false时code由客户端产生（create或响应无法解析）
+	 */
+	public boolean isServerCode() {
+		return serverCode;
 	}
 
 	public int getCode() {
